The benchmark calculator tests cover a trip with only one group of flights, so nothing shows what happens when a trip has an outbound and a return leg. We need coverage that each benchmark holds one quote per availability group, in the order of the groups, for cheapest, fully flexible and corporate alike. The SA preference and the private-rate tie-break should be checked per group, and the tie-break should not pass by accident of quote order. A private hotel rate should count as corporate even when the flights have none. Existing checks must stay.

The fixture is built around a single flight group. The `group` field is created in place, the constructor gives it a requested `Flight` and adds it to the response, and the `flight` helper puts every flight it builds into that same field. A test that wants a second set of flights has no helper to call. The only test here that adds a second group does it by hand for a hotel, and that setup takes six lines.

That matters because the calculator's answer is a list of quotes per benchmark, and a list only becomes interesting with more than one group. The hotel case does show two entries in the cheapest benchmark, but the hotel quote of 300 is created after the flight quotes. Its comment says the order matches the groups in the response, yet the order of the quotes would give the same result. So the comment claims more than the data proves.

The tie test has a similar gap. It builds a public quote at 500 and then a private quote at 500, and expects the private one. A calculator that compared costs with less-than-or-equal and kept the last candidate would return the private quote too, without ever looking at the rate type. The test name promises a preference, and the present data cannot tell that preference apart from position.

I want a trip with two flight legs to be as easy to write as a trip with one. So I add `flightGroup`, which creates a group, sets a new `Flight` as its request, adds it to the response and returns it. The constructor uses it for the default group, so the outbound and return legs are set up identically and always in the order the test creates them. The `group` field stays final but is now assigned in the constructor body.

For the flights themselves I keep the two-argument `flight` helper, delegating to a version that takes the target group. The alternative is to pass a group at every call, but then the existing single-leg tests would repeat an argument that tells the reader nothing. Building the whole return leg inline, as the hotel is built today, would repeat the seat and airline plumbing. The overload keeps the existing calls as they are and makes the return leg stand out where it appears.

Ids need care at this point. The present id is "f" plus the size of the single group, which is unique only because there is one group. If I simply used the size of the target group, the first outbound flight and the first return flight would both be f0. The calculator probably matches quotes to groups through the services, and I have not checked whether it does so by object or by id. Colliding ids would therefore make the new tests ambiguous, so I number flights with a counter shared by all groups. In a single-group test the first flight is still f0 and the third is still f2.

The main new case has both legs with a public cheap fare, a public dear fare and a private fare. On the return leg these are 400, 700 and 450; on the outbound leg they are 800, 1000 and 900. The expected benchmarks are 800 then 400 for cheapest, 1000 then 700 for fully flexible, and 900 then 450 for corporate. Every return fare is below every outbound fare, so a calculator that pooled the legs would choose 400 alone as cheapest and 1000 alone as fully flexible, and both expectations would catch it.

In that case I create the return quotes first, while the outbound group is already first in the response. This separates the two possible sources of order. If the result followed the quote list, the cheapest benchmark would come back as 400 then 800 and the assertion would fail. Only following the groups gives 800 then 400, which is what the comment in the hotel test already states as the rule.

For the tie I extend the existing test and do not write a near copy. The outbound leg keeps the public quote first and the private quote second, both at 500. The return leg has the private quote first and the public one second, also at 500. Keeping the last of two equal quotes would return the public quote on the return leg, and keeping the first would return the public quote on the outbound leg. Only a real preference for private rates yields both private quotes. Reversing the quote list and asserting again would also work, but the two legs show both orders in one response and cover the per-group rule as well.

The SA preference needs its own two-leg case, because a preference could easily leak from one group into the next. On the outbound leg an SA fare at 900 competes with a BA fare at 1000 and should win. On the return leg there is no SA flight, only class Y at 700, class C at 1200 and class F at 5000. The expected quotes are 900 and 1200. If the search remembered that SA had been found and then insisted on it, the return leg would come out empty or wrong, and a leg that forgot the class rule would return 5000.

The corporate benchmark also has an edge worth pinning: a group with no private rate that comes before one that has it. I give the flight group one public quote at 900, then a hotel with a public rate of 300 and a private rate of 350. Cheapest should hold 900 and 300, and corporate should hold only 350. This shows that the flight group is skipped without ending the search, that a hotel is eligible for the corporate benchmark, and that the cheaper public rate does not displace the private one.

That case needs a hotel in the same shape as the first test, so I move the setup into a `hotel` helper that takes the id, puts the hotel in its own group and returns it. The first test then calls it with the same id, "hotel", at the same point, after the flight quotes and before the hotel quote. Its response has the same content as before, and so do the quotes it expects.

The opening comment describes the constructor, the single group and the way the helpers feed it, so it has to change along with the fixture. It should say that tests may add more groups behind the first and that flights go into a group, not always into that one. The comment above the id must likewise explain the shared numbering, since the present wording about the group's size would become false.

Only the tests change here, so no caller of the calculator notices anything. The expectations for two flight legs extend the rule the hotel case already states, and the calculator probably treats all groups alike, but that still has to be confirmed by running the tests. If one of the new cases fails, I would take it as a question about the calculator first and not loosen the assertion, because each expected list follows from the preferences these tests already name.

@@ -1,9 +1,10 @@
 /*
  * Drives BenchmarkCalculatorImpl through its BenchmarkCalculator interface with a quote response
- * built in memory. The constructor puts one flight availability group into the response. The
- * flight and quote helpers add every flight they build to that group and every quote to the
- * response, so even quotes whose return value is discarded compete. Each test asks for benchmark
- * types by name and checks which quotes each returned Benchmark holds.
+ * built in memory. The constructor puts one flight availability group into the response, and tests
+ * that need a return leg or a hotel add further groups behind it. The flight helpers add every
+ * flight they build to a group and the quote helper adds every quote to the response, so even
+ * quotes whose return value is discarded compete. Each test asks for benchmark types by name and
+ * checks which quotes each returned Benchmark holds.
  */
 package com.dortanex.transIT.tools.benchmark;
 
@@ -38,15 +39,15 @@
 
 	private final BenchmarkCalculator calculator = new BenchmarkCalculatorImpl();
 	private final QuoteResponse response = new QuoteResponse();
-	private final ServiceAvailabilityGroup group = new ServiceAvailabilityGroup();
+	private final ServiceAvailabilityGroup group;
+	private int flightCount;
 
 	/**
 	 * JUnit builds a fresh instance for each test method by default, so each test starts with an
 	 * empty response holding only this group.
 	 */
 	BenchmarkCalculatorImplTest() {
-		group.setRequested(new Flight());
-		response.getAvailability().add(group);
+		group = flightGroup();
 	}
 
 	@Test
@@ -58,12 +59,7 @@
 		Quote cheap = quote(flight("Y", "BA"), "800");
 		Quote corporate = privateRate(quote(flight("Y", "BA"), "900"));
 		privateRate(quote(flight("Y", "BA"), "950"));
-		ServiceAvailabilityGroup hotels = new ServiceAvailabilityGroup();
-		Accomodation hotel = new Accomodation();
-		hotel.setId("hotel");
-		hotels.setRequested(hotel);
-		hotels.getAvailable().add(hotel);
-		response.getAvailability().add(hotels);
+		Accomodation hotel = hotel("hotel");
 		// The hotel quote follows the flight quote in the cheapest benchmark, matching the order
 		// of the groups in the response.
 		Quote publicHotelRate = quote(hotel, "300");
@@ -84,11 +80,51 @@
 
 	@Test
 	void cheapestPrefersPrivateRateOnEqualCost() throws Exception {
-		// Both quotes cost 500, and the private rate is expected to win the tie.
+		// Every quote costs 500, and the private rate is expected to win the tie in each group. It is
+		// quoted last on the outbound leg and first on the return leg, so position cannot decide.
 		quote(flight("Y", "BA"), "500");
 		Quote privateRate = privateRate(quote(flight("Y", "BA"), "500"));
-
-		assertEquals(List.of(privateRate), calculate(BenchmarkTypes.CHEAPEST).get(0).getQuotes());
+		ServiceAvailabilityGroup returnLeg = flightGroup();
+		Quote returnPrivateRate = privateRate(quote(flight(returnLeg, "Y", "BA"), "500"));
+		quote(flight(returnLeg, "Y", "BA"), "500");
+
+		assertEquals(List.of(privateRate, returnPrivateRate),
+				calculate(BenchmarkTypes.CHEAPEST).get(0).getQuotes());
+	}
+
+	@Test
+	void holdsOneQuotePerFlightGroupInGroupOrder() throws Exception {
+		// The return leg is quoted first, so only the order of the groups can put the outbound
+		// quotes in front. All its fares are lower, so comparing across the legs would show.
+		ServiceAvailabilityGroup returnLeg = flightGroup();
+		Quote returnCheap = quote(flight(returnLeg, "Y", "BA"), "400");
+		Quote returnDear = quote(flight(returnLeg, "C", "BA"), "700");
+		Quote returnCorporate = privateRate(quote(flight(returnLeg, "Y", "BA"), "450"));
+		Quote outboundCheap = quote(flight("Y", "BA"), "800");
+		Quote outboundDear = quote(flight("C", "BA"), "1000");
+		Quote outboundCorporate = privateRate(quote(flight("Y", "BA"), "900"));
+
+		List<Benchmark> benchmarks = calculate(BenchmarkTypes.CHEAPEST, BenchmarkTypes.FULLY_FLEXIBLE,
+				BenchmarkTypes.CORPORATE);
+
+		assertEquals(List.of(outboundCheap, returnCheap), benchmarks.get(0).getQuotes());
+		assertEquals(List.of(outboundDear, returnDear), benchmarks.get(1).getQuotes());
+		assertEquals(List.of(outboundCorporate, returnCorporate), benchmarks.get(2).getQuotes());
+	}
+
+	@Test
+	void corporateSkipsGroupWithoutPrivateRate() throws Exception {
+		// The flight group comes first and has no private rate, which must not end the search. The
+		// hotel's private rate counts although its public rate is cheaper.
+		Quote publicFlight = quote(flight("Y", "BA"), "900");
+		Accomodation hotel = hotel("hotel");
+		Quote publicHotelRate = quote(hotel, "300");
+		Quote privateHotelRate = privateRate(quote(hotel, "350"));
+
+		List<Benchmark> benchmarks = calculate(BenchmarkTypes.CHEAPEST, BenchmarkTypes.CORPORATE);
+
+		assertEquals(List.of(publicFlight, publicHotelRate), benchmarks.get(0).getQuotes());
+		assertEquals(List.of(privateHotelRate), benchmarks.get(1).getQuotes());
 	}
 
 	@Test
@@ -107,6 +143,21 @@
 	}
 
 	@Test
+	void flexibilityPrefersSAOnlyWithinItsOwnGroup() throws Exception {
+		// Only the outbound leg has an SA fare. The return leg must still get its dearest fare in
+		// class Y or C, and its class F fare stays out.
+		ServiceAvailabilityGroup returnLeg = flightGroup();
+		Quote outboundSa = quote(flight("Y", "SA"), "900");
+		quote(flight("C", "BA"), "1000");
+		quote(flight(returnLeg, "Y", "BA"), "700");
+		Quote returnDear = quote(flight(returnLeg, "C", "BA"), "1200");
+		quote(flight(returnLeg, "F", "BA"), "5000");
+
+		assertEquals(List.of(outboundSa, returnDear),
+				calculate(BenchmarkTypes.FULLY_FLEXIBLE).get(0).getQuotes());
+	}
+
+	@Test
 	void unknownBenchmarkTypeIsRejected() {
 		quote(flight("Y", "BA"), "1000");
 		// The request names a known type first, yet the whole call throws instead of returning a
@@ -122,11 +173,25 @@
 		return calculator.calculateBenchmarks(request).getBenchmarks();
 	}
 
+	/**
+	 * Adds an empty flight group behind the groups already in the response.
+	 */
+	private ServiceAvailabilityGroup flightGroup() {
+		ServiceAvailabilityGroup flights = new ServiceAvailabilityGroup();
+		flights.setRequested(new Flight());
+		response.getAvailability().add(flights);
+		return flights;
+	}
+
 	private Flight flight(String seatClass, String airlineIata) {
+		return flight(group, seatClass, airlineIata);
+	}
+
+	private Flight flight(ServiceAvailabilityGroup target, String seatClass, String airlineIata) {
 		Flight flight = new Flight();
-		// Ids come from the group's size before the add, so the first flight is f0 and the third
-		// is f2.
-		flight.setId("f" + group.getAvailable().size());
+		// Ids are numbered across all groups, so two legs never share one. The first flight is f0
+		// and the third is f2.
+		flight.setId("f" + flightCount++);
 		SeatClass clazz = new SeatClass();
 		clazz.setProviderSpecificClass(seatClass);
 		SeatConfiguration seat = new SeatConfiguration();
@@ -138,8 +203,21 @@
 		ServiceProvider airline = new ServiceProvider();
 		airline.getIndustryIdentifier().add(iata);
 		flight.setServiceProvider(airline);
-		group.getAvailable().add(flight);
+		target.getAvailable().add(flight);
 		return flight;
+	}
+
+	/**
+	 * Adds a group to the response that requests and offers just the returned hotel.
+	 */
+	private Accomodation hotel(String id) {
+		ServiceAvailabilityGroup hotels = new ServiceAvailabilityGroup();
+		Accomodation hotel = new Accomodation();
+		hotel.setId(id);
+		hotels.setRequested(hotel);
+		hotels.getAvailable().add(hotel);
+		response.getAvailability().add(hotels);
+		return hotel;
 	}
 
 	/**
